Two cost plan screens can be open at the same time, for example when a second plan is opened on top of one that is already showing. When the newer one closes, the static costPlanDetailActivity reference is cleared, even though the older plan screen is still open underneath. An editor started from that older screen then behaves as if no plan is open: it shows the plan link again and does not hand its result back, so the plan page never refreshes. The reference should always name the plan screen still in use, and fall back to an older one when a newer one goes away.

The plan screen publishes itself through the public static field costPlanDetailActivity. Editors rely on that field. When it is non-null they hand their result back to the plan screen, and the plan screen reloads its page on "refresh". When it is null, an editor starts a fresh CostPlanDetailActivity from its plan link. So the field has to name a live plan screen whenever one exists, and the one the user is actually working in.

Today onCreate unconditionally sets costPlanDetailActivity = this. onDestroy clears it only when costPlanDetailActivity == this. That guard covers an older instance dying after a newer one took over. It does not cover the opposite order. Suppose plan A is open and plan B is started on top of it, through the static start helper or an editor's link. The field now points at B. When the user backs out of B, B's onDestroy sees itself in the field and sets it to null, while A is still alive and already back at the front. Any editor started from A then finds null. It offers the plan link, and the result it produces never reaches A. A's page stays stale, and following the link stacks yet another plan screen on top of A.

The root cause is that a single slot cannot remember who held it before. I want the class to keep every live plan screen in a private static list, oldest first, and to derive the public field from that list. Whenever a screen is created or resumed it moves to the end of the list and becomes costPlanDetailActivity. Whenever a screen goes away it leaves the list, and the field becomes the last remaining entry, or null when the list is empty. The public field keeps its name, type and meaning for outside code: it is still either null or a live plan screen. Only the choice of which screen it names improves.

One alternative is to drop the static and have editors look up the plan from the task stack. That needs changes in every editor and in other classes, which is out of scope. Another is a WeakReference. That only fixes leaking, which is not the problem here: a destroyed screen already leaves the field. The list, kept in step with lifecycle callbacks, is the smallest change that fixes the ordering.

I also hook onResume. Being the newest created screen is not quite the same as being the one on screen. If an older plan screen returns to the front without the newer one being destroyed, the field should follow the user. Promoting on resume covers that, and promoting in onCreate keeps the existing guarantee that the field is set as soon as the screen exists. Both steps go through one helper that removes the instance before appending it, so an instance never appears twice.

Releasing in onDestroy alone leaves a gap. After finish() the destroy callback can run noticeably later than the pause, and during that window the finishing screen would still be named. It could then receive an editor's result it will never show. So onPause also releases the screen when isFinishing() is true. onDestroy releases again, which is harmless because removing an absent element from the list does nothing. A configuration change does not finish the activity. The old instance is released in onDestroy and the new one promotes itself in onCreate, so the field still ends up on the live instance.

Access modifiers need care. onCreate in this class is declared public, so the base class probably widens some lifecycle methods. I declare the new onResume and onPause public. That is valid whether the base leaves them protected or has made them public, whereas protected could fail to compile if the base widened them.

Here is a worked example. Plan A is created and resumed, so the list is [A] and the field is A. Plan B opens on top, so the list is [A, B] and the field is B. The user leaves B. Under the present lines, B's onDestroy sees the field equal to B and sets it to null, and an editor opened from A then shows the plan link. Under the new lines, B's onPause with isFinishing() removes B, leaving [A] and setting the field to A. A's onResume promotes A again, and an editor opened from A hands back "refresh", which reloads A's page. With a single plan screen, creating it makes the field that screen, and destroying it leaves the field null, exactly as before; finishing it makes the field null already in onPause.

A test should pin down the two-instance ordering. Create A, then create B, destroy B, and assert the field is A. Then destroy A and assert null. It should also check that resuming A while B is still alive makes the field A, and that a finishing instance stops being named before its destroy runs. The existing test expecting the field to equal the plan after creation, and to be null once that plan is gone, must still pass unchanged.

The class comment currently says the field holds the screen "while it is open". That is no longer precise, so I reword it to describe the most recently resumed plan screen still open, with fallback to an older one. I also comment the new list where it is declared.

@@ -16,15 +16,22 @@
 import com.ixrefen.app.utils.Urls;
 import com.just.agentweb.AgentWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cost plan (成本计划) a work belongs to, opened from the work editors' plan icon (or
  * BaseSlidingActivity.start): the left menu lists the plan's categories (tableViewType "1", the
- * default, plan categories; else detail categories) and the page shows the chosen one. While it is
- * open, costPlanDetailActivity holds it, so an editor started from it knows to hand its result back
- * here ("refresh": the page reloads) instead of showing the plan link again.
+ * default, plan categories; else detail categories) and the page shows the chosen one.
+ * costPlanDetailActivity holds the plan screen most recently brought to the front among those still
+ * open (when a newer one closes, the older one underneath takes over again; null once none is open),
+ * so an editor started from it knows to hand its result back here ("refresh": the page reloads)
+ * instead of showing the plan link again.
  */
 public class CostPlanDetailActivity extends BaseSlidingActivity implements CostSlidingLeftMenuFragment.MenuClickListener {
     public static CostPlanDetailActivity costPlanDetailActivity;
+    /** Every plan screen still open, oldest first; the last one is what costPlanDetailActivity names. */
+    private static final List<CostPlanDetailActivity> sOpenPlans = new ArrayList<>();
     private String mId;
     private String mTableViewType;
     private AgentWeb mAgentWeb;
@@ -32,7 +39,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        costPlanDetailActivity = this;
+        bringToTop(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bringToTop(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(); stop receiving editors' results as soon as we leave.
+        if (isFinishing()) {
+            release(this);
+        }
+    }
+
+    /** Makes the plan the one editors hand their results to, keeping the others to fall back on. */
+    private static void bringToTop(CostPlanDetailActivity plan) {
+        sOpenPlans.remove(plan);
+        sOpenPlans.add(plan);
+        costPlanDetailActivity = plan;
+    }
+
+    /** Forgets the plan; the most recent plan screen still open (or null) takes its place. */
+    private static void release(CostPlanDetailActivity plan) {
+        sOpenPlans.remove(plan);
+        costPlanDetailActivity = sOpenPlans.isEmpty() ? null : sOpenPlans.get(sOpenPlans.size() - 1);
     }
 
     @Override
@@ -89,8 +124,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (costPlanDetailActivity == this) {
-            costPlanDetailActivity = null;
-        }
+        release(this);
     }
 }
